The quaternion can be built from an axis and an angle, but the angle and axis cannot be read back from it. The comment on `w` even says it can be used to get the angle, yet there is no way to do so. Code that builds a rotation with `rotateVector`, `slerp` or `pow` and then needs its angle or axis has to repeat the half-angle maths itself. Reading both back should be supported.

The constructor takes an axis (x, y, z) and an angle w. It stores the axis times sin(w/2) in the vector part and cos(w/2) in `w`. From then on the class only offers operations that produce more quaternions or their dot product. Nothing turns one back into an angle and an axis, even though the field comment on `w` says it can be used for that. Any caller that wants to show a rotation, compare it with a threshold or hand it to an axis-angle API has to invert the half-angle encoding by hand. That inversion has two traps that are easy to get wrong.

I want two small instance methods next to `identity()`. `getRotationAngle()` returns 2·acos(w). `getRotationAxis()` divides the vector part by sin(angle/2), which I compute as sqrt(1 − w²) rather than calling sin(acos(w)). I considered a single method that returns both values. The file already takes `ChsVector3` as `rotateVector`'s inputs, and the angle is a plain float, so two methods fit the file's style without a new holder type.

The first trap is the domain of acos. A quaternion that has passed through `normailize()` or a chain of `mul` calls can have |w| a hair above 1 in float. `Math.acos` then returns NaN, so I clamp w to [-1, 1] before calling it. The second trap is the axis of an identity rotation, which is undefined. When 1 − w² is zero or negative, I return the x axis instead of dividing by zero. Both methods assume a unit quaternion, as `conjugate` already does. Callers with a non-unit one must normalize first.

Some edge cases remain. q and −q describe the same rotation, but they give angles a and 2π − a here, so the result lies in [0, 2π]. The axes differ in sign in the same way, and I say so in the comment. The header comment lists which operations build, compose and blend rotations, so it needs to mention the new readers too. `ChsVector3` is probably constructed from three floats, since its fields are floats and other code builds it from numeric literals.

Here are two examples. `new ChsQuaternion(0, 0, 1, PI)` gives about (0, 0, 1, 0). The angle comes back as 2·acos(≈0) ≈ π and the axis as (0, 0, 1). `rotateVector` from (2,0,0) to (0,3,0) first gives the cross product (0,0,6) and w = 0 + 6 = 6. It then normalizes to about (0, 0, 0.7071, 0.7071), so the angle is 2·acos(0.7071) ≈ π/2 and the axis is (0, 0, 1). Today neither value is available without outside arithmetic.

Tests should check these round trips. They should also check that the identity yields angle 0 and axis (1,0,0). Finally, a quaternion with w set to 1.0000001f should give angle 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * A quaternion with vector part x, y, z and scalar w, used for rotations. The constructor,
- * rotateVector and pow build rotations, mul composes them, and slerp blends them. Most operations
- * return a new object, but slerp and pow can return one of their inputs itself.
+ * rotateVector and pow build rotations, getRotationAngle and getRotationAxis read one back, mul
+ * composes them, and slerp blends them. Most operations return a new object, but slerp and pow can
+ * return one of their inputs itself.
  */
 package net.alsavex.chaos.math;
 
@@ -71,6 +72,37 @@
 	public void identity()
 	{
 		w=1; x=0; y=0; z=0;
+	}
+
+	/**
+	 * 得到旋转角度（弧度），范围[0, 2π]。要求单位四元数
+	 */
+	public float getRotationAngle()
+	{
+		// w is cos(angle/2). Rounding can push it just past ±1, where acos gives NaN, so it is
+		// clamped first. q and −q give the same rotation but angles a and 2π − a here.
+		float cw = w;
+		if ( cw > 1.0f ) {
+			cw = 1.0f;
+		} else if ( cw < -1.0f ) {
+			cw = -1.0f;
+		}
+		return 2.0f * (float)Math.acos( cw );
+	}
+
+	/**
+	 * 得到旋转轴（单位向量）。要求单位四元数
+	 */
+	public ChsVector3 getRotationAxis()
+	{
+		// The vector part is axis·sin(angle/2) and sin²(angle/2) = 1 − w². With no rotation the
+		// axis is undefined, so the x axis is returned. −q gives the opposite axis.
+		float sinSq = 1.0f - w * w;
+		if ( sinSq <= 0.0f ) {
+			return new ChsVector3( 1.0f, 0.0f, 0.0f );
+		}
+		float oneOverSin = 1.0f / (float)Math.sqrt( sinSq );
+		return new ChsVector3( x * oneOverSin, y * oneOverSin, z * oneOverSin );
 	}
 
 
